The offline read button test only compares an empty database with one that holds a downloaded comic. It never checks a database that holds comics which were not downloaded. A splash screen that shows the button whenever any comic record exists would still pass, even though the test's name promises the button appears only with a download.

Add coverage so the button is shown to be hidden when stored comics are not downloaded, including when there are several of them. It should become visible only once one downloaded comic is among them.

Today `offlineReadButtonShowsOnlyWithADownload` checks two states. First it launches the splash screen with the served value "1" and expects `btnReadComic` to be `View.GONE`. Then it builds a bare `ComicItem`, calls `setDownloaded(true)`, saves it through `DatabaseManager.getInstance()`, launches again and expects `View.VISIBLE`. After that it clicks the button and expects `DownloadActivity` to start. The first launch runs on an empty database, which the test takes for granted. So, probably, the test base gives each test a fresh store.

The gap is that both states differ in two ways at once. The database goes from holding nothing to holding a record, and that record is also flagged downloaded. Suppose the splash screen decides visibility by "is there any comic stored" and not "is there a downloaded comic stored". It passes the test exactly as it passes now. An empty store gives GONE under either rule, and a store with one downloaded record gives VISIBLE under either rule. The word "Only" in the test name is therefore not pinned down. This matters because comics are likely stored before their download completes, and a button that leads to an empty reader would be the visible symptom.

The fix is to add the states that tell the two rules apart. One stored record with `setDownloaded(false)` must leave the button GONE. Storing a few more such records must still leave it GONE, so that a check on the record count, not on the flag, is caught too. Adding one downloaded record among them must then make it VISIBLE, which shows the lookup finds a downloaded record even when others are stored beside it. Take the store holding a single record with downloaded false. The present tests never produce it, so a "record exists" rule would wrongly show the button and nothing would fail. The new test expects GONE there. With four records, three not downloaded and one downloaded, the expectation is VISIBLE under the correct rule.

I prefer a separate test over extending the existing one. The existing test already mixes visibility with the click-through to `DownloadActivity`. Its first assertion also depends on the store starting empty, which inserting non-downloaded records would break. A separate test keeps each one readable and lets a failure name which rule broke.

Building a comic now takes three lines (construct, set the flag, save), and the new test needs it four times. So I pull that into a small static helper that takes the downloaded flag, next to the other helpers `launch` and `targets`. The existing test then calls it with `true`. Its comment, saying nothing else is set because the check only needs the downloaded flag, moves onto the helper, where it still holds. The helper calls only `ComicItem`, `setDownloaded` and `DatabaseManager.getInstance().save`, which the file already uses in the same way, so no new imports are needed.

Each launch in the new test uses "1" with `ACTION_MAIN`, as the existing test does. That routes to the demo screen and finishes the splash, so `launch` returns once `isFinishing()` is true and the returned activity's views can be read directly. I do not drain `started()` in the new test, because it makes no assertions about intents. Whatever the three launches open is of no interest there. Also, `launch` re-primes the Firebase value each time, so relaunching repeatedly within one test is the same pattern the existing test already relies on.

The header comment at the top says the file checks "when the offline read button shows". I extend it to say the button shows only once a stored comic is flagged downloaded, whatever else is stored, so the description matches what the tests now demand. No existing assertion is dropped or loosened. The only behavioural change to the old test is that the record is built through the helper, which performs the same three calls in the same order.

One edge case I accept is that `ComicItem` records with no other fields set must be savable more than once without colliding. The existing test already saves such a bare record once, so saving several probably works as well. If the store deduplicated them, the new test would still pass on the GONE checks and on the final VISIBLE check, so it would not give a false failure.

@@ -1,6 +1,7 @@
 /*
  * Checks how the splash screen routes: by the value served at update/key and by a notification
- * message extra. It also checks when the offline read button shows. Each launch sets the served
+ * message extra. It also checks when the offline read button shows: only once a stored comic is
+ * flagged downloaded, whatever other records are stored. Each launch sets the served
  * value, makes the Firebase client read it afresh, then starts SplashActivity and waits until it
  * finishes or shows a dialog. started() drains intents between checks, so each assertion sees only
  * what the latest launch or tap opened.
@@ -64,6 +65,15 @@
         return names;
     }
 
+    /** Stores one comic record with only its downloaded flag set. */
+    static void storeComic(boolean downloaded) {
+        ComicItem comic = new ComicItem();
+        // Nothing else is set, because the check only looks at whether a stored record is flagged
+        // downloaded.
+        comic.setDownloaded(downloaded);
+        DatabaseManager.getInstance().save(comic);
+    }
+
     @Test
     public void launchRoutesByTheUpdateValue() {
         launch("0", new Intent(Intent.ACTION_MAIN));
@@ -102,10 +112,7 @@
     public void offlineReadButtonShowsOnlyWithADownload() {
         SplashActivity splash = launch("1", new Intent(Intent.ACTION_MAIN));
         assertEquals(View.GONE, splash.findViewById(R.id.btnReadComic).getVisibility());
-        ComicItem comic = new ComicItem();
-        // Nothing else is set, because the check only needs one stored record flagged downloaded.
-        comic.setDownloaded(true);
-        DatabaseManager.getInstance().save(comic);
+        storeComic(true);
         splash = launch("1", new Intent(Intent.ACTION_MAIN));
         // Drains the intents from the launch so the next call returns only the click's.
         started();
@@ -114,4 +121,21 @@
         button.performClick();
         assertEquals(DownloadActivity.class.getName(), started().get(0).getComponent().getClassName());
     }
+
+    @Test
+    public void offlineReadButtonIgnoresComicsNotDownloaded() {
+        // A stored record that was never downloaded gives nothing to read offline.
+        storeComic(false);
+        SplashActivity splash = launch("1", new Intent(Intent.ACTION_MAIN));
+        assertEquals(View.GONE, splash.findViewById(R.id.btnReadComic).getVisibility());
+        // Neither do several of them: the button must not follow the number of stored records.
+        storeComic(false);
+        storeComic(false);
+        splash = launch("1", new Intent(Intent.ACTION_MAIN));
+        assertEquals(View.GONE, splash.findViewById(R.id.btnReadComic).getVisibility());
+        // One downloaded record among them is enough.
+        storeComic(true);
+        splash = launch("1", new Intent(Intent.ACTION_MAIN));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnReadComic).getVisibility());
+    }
 }
